A node's explicit state description should be what a screen reader speaks as its state, but for editable text it is thrown away. A text field whose app sets "Required" is announced with the stock empty-field text while it is empty, and with no state at all once it holds text. Wanted: an explicit state description is spoken unchanged for editable fields too, replacing the empty-field text. Fields without one keep today's announcement, and so do toggles, selectable items and progress indicators. App authors otherwise have no working way to word a field's state.

The method getStateDescription starts by reading STATE_DESCRIPTION into str2, and the comment above the toggle step says an explicit description wins. For toggles, selection and progress that holds, because each step assigns str2 only while it is still null. For editable text it does not hold. The last block checks whether props contains EDITABLE_TEXT and, if so, returns str, a separate variable that starts as null and only ever receives the empty-field string. Whatever str2 carries by then is dropped.

So the cause is not a missing read but a late override. The value is fetched in the first lines, protected through three steps, and then ignored by the final branch. From the app side this is hard to understand: the property is set, it works on a switch, and it silently does nothing on a text field.

Take a field whose text is empty, with no TEXT or TEXT_LIST entries, and with the description "Required". Under the present lines str2 is "Required", the editable branch runs, the three emptiness checks pass, and the result is resource string 2132020202. If the field holds "Paris" instead, the last check fails, str stays null and the method returns null. With the new lines both calls return "Required", since the description is returned before anything else is considered.

The smallest repair would be to return str2 from the editable branch when it is not null. That is wrong, because at that point str2 no longer says where its value came from. An editable node that also has SELECTED set and no description of its own arrives there with the selected or not-selected string in str2, and such a field would start announcing selection, which it does not do today. The explicit value has to be told apart from the derived ones, and the clearest place to do that is right where it is read.

I therefore return the explicit description at the top. Once that is done, the editable rule is best decided next, ahead of toggle, selection and progress. Today those three are worked out for an editable node and then discarded, so asking the editable question first gives the same answer for a field without a description. The rule itself moves into a small private method, getEditableStateDescription, with the same checks in the same order: TEXT, then TEXT_LIST, then the editable text itself, all read from the merged config.

With both of those settled early, the shared str2 variable has no purpose left. Every test for it being null existed either to protect the explicit description or to keep a later step from overwriting an earlier one. Returning as soon as a step has something to say expresses the same order directly. I prefer that to leaving the guards in place, since after the early return the ones in the toggle step would always be true and would suggest to a reader that an explicit value can still be in play.

The fall-through between steps needs care. A toggle with ordinal 0 or 1 produces text only when the role value is 2; with any other role, or none, it must still go on to selection and then progress. The returns sit inside those role conditions, so that path is intact. Likewise SELECTED with role value 4 yields nothing and lets progress have its turn. Only when no step speaks does the method reach the final null.

For an ordinary node nothing should change, and I check that with a toggle at ordinal 2. Without a description the present lines put the indeterminate string into str2, the selection and progress steps leave it alone, and it is returned; the new lines return it on the spot. With the description "Half done" both versions return "Half done". The percentage for progress keeps its rounding and its hold to 1 through 99, and only the way the finished string leaves the method differs.

I considered speaking both texts for an empty field, the app's wording followed by the empty-field string. That would mean gluing two localised phrases together with punctuation chosen here, and it would make text fields the one case where an explicit description is not spoken as given. Replacing the stock text is consistent with the other steps. An app that wants emptiness mentioned can include it in its own description.

Two corners are worth stating. An explicit description that is an empty string counts as set, because the present guards test for null and not for length; I keep that meaning, so an editable field now returns the empty string too. And an unexpected toggle ordinal, which today reaches AbortHandler.unreachable even when a description exists or the node is editable, no longer does so in those two cases. That branch is probably never taken in practice, so I accept the difference.

ResourcesMapper.kt returns the result of needsStateSummary directly, and its signature is untouched, so that line keeps compiling. The header comment says needsStateSummary combines the state description with text and item info, so a field going from null to a description could in principle tip that answer. An editable node probably already counts through its item info, but this still has to be checked. The same header comment also describes explicit descriptions and editable text as separate matters, so it needs rewording along with the comment above the toggle step.

A test should pin the editable cases first: a description on an empty field, a description on a filled field, and neither field state changing when no description is set, which means string 2132020202 and null respectively. One more editable case should carry SELECTED without a description and still give only the empty-field text or null. For other nodes it is enough to cover the order: a toggle at ordinal 2 that is also selected gives the indeterminate string, a toggle at ordinal 1 with no role falls through to the selection string, and a description beats all of them.

@@ -1,8 +1,9 @@
 /*
  * Answers accessibility questions about semantics nodes by reading properties from their
- * configurations. getStateDescription builds a spoken state from toggle, selection and progress
- * properties, using resource strings unless an explicit state description is set, and it has a
- * separate rule for editable text. needsStateSummary combines that result with text, item info and
+ * configurations. getStateDescription returns an explicit state description unchanged for every
+ * node; without one it builds a spoken state from toggle, selection and progress properties using
+ * resource strings, or, for editable text, only reports an empty field.
+ * needsStateSummary combines that result with text, item info and
  * isSelectableToggle to decide whether a node with merged children should be described.
  * findAncestor walks a ChildrenHost parent chain.
  */
@@ -72,13 +73,21 @@
     }
 
     public static final String getStateDescription(SemanticsNode semanticsNode, Resources resources) {
-        String str = null;
-        String str2 = (String) SemanticsAccessor.get(semanticsNode.config, PropertyKeys.STATE_DESCRIPTION);
+        // An explicit STATE_DESCRIPTION is the app's own wording, so it is returned unchanged for
+        // every node, editable text included.
+        String str = (String) SemanticsAccessor.get(semanticsNode.config, PropertyKeys.STATE_DESCRIPTION);
+        if (str != null) {
+            return str;
+        }
+        // Toggle, selection and progress are never reported for an editable field.
+        if (semanticsNode.config.props.contains(PropertyKeys.EDITABLE_TEXT)) {
+            return getEditableStateDescription(semanticsNode, resources);
+        }
         InputState inputState = semanticsNode.config;
         ToggleState toggleState = SemanticsAccessor.get(inputState, PropertyKeys.TOGGLE_STATE);
         Role role = SemanticsAccessor.get(inputState, PropertyKeys.ROLE);
-        // An explicit STATE_DESCRIPTION wins; after it come toggle, then selection, then progress,
-        // and each later step fills str2 only while it is still null.
+        // Toggle comes first, then selection, then progress; the first step that has a text
+        // returns it, and a step without one falls through to the next.
         if (toggleState != null) {
             int ordinal = toggleState.ordinal();
             // Ordinals 0 and 1 add text only for role value 2, ordinal 2 adds the indeterminate
@@ -86,25 +95,23 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        if (str2 == null) {
-                            str2 = resources.getString(R.string.indeterminate);
-                        }
+                        return resources.getString(R.string.indeterminate);
                     } else {
                         AbortHandler.unreachable();
                         return null;
                     }
-                } else if (role != null && role.value == 2 && str2 == null) {
-                    str2 = resources.getString(2132020203);
+                } else if (role != null && role.value == 2) {
+                    return resources.getString(2132020203);
                 }
-            } else if (role != null && role.value == 2 && str2 == null) {
-                str2 = resources.getString(2132020204);
+            } else if (role != null && role.value == 2) {
+                return resources.getString(2132020204);
             }
         }
         Boolean bool = SemanticsAccessor.get(inputState, PropertyKeys.SELECTED);
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
-            if ((role == null || role.value != 4) && str2 == null) {
-                str2 = booleanValue ? resources.getString(R.string.selected) : resources.getString(R.string.not_selected);
+            if (role == null || role.value != 4) {
+                return booleanValue ? resources.getString(R.string.selected) : resources.getString(R.string.not_selected);
             }
         }
         ProgressInfo progressInfo = SemanticsAccessor.get(inputState, PropertyKeys.PROGRESS);
@@ -112,10 +119,8 @@
             // The INDETERMINATE marker yields the in-progress string; any other progress becomes a
             // percentage.
             if (progressInfo == ProgressInfo.INDETERMINATE) {
-                if (str2 == null) {
-                    str2 = resources.getString(R.string.in_progress);
-                }
-            } else if (str2 == null) {
+                return resources.getString(R.string.in_progress);
+            } else {
                 ClosedRange closedRange = progressInfo.range;
                 // fraction = (current - a()) / (d() - a()), left at 0 when that span is zero and
                 // then clamped to 0..1; range 0..200 with current 50 gives 0.25, which becomes
@@ -141,26 +146,27 @@
                 } else if (f2 != 1.0f) {
                     i = RangesKt.coerceIn(Math.round(f2 * 100.0f), 1, 99);
                 }
-                str2 = resources.getString(R.string.template_percent, Integer.valueOf(i));
+                return resources.getString(R.string.template_percent, Integer.valueOf(i));
             }
         }
-        PropertyKey<AnnotatedText> propertyKey = PropertyKeys.EDITABLE_TEXT;
-        if (inputState.props.contains(propertyKey)) {
-            // An editable field only reports the empty-field text, otherwise nothing.
-            InputState mergedConfig = new SemanticsNode(semanticsNode.id, true, semanticsNode.owner, inputState).getMergedConfig();
-            Collection collection = SemanticsAccessor.get(mergedConfig, PropertyKeys.TEXT);
-            if (collection == null || collection.isEmpty()) {
-                Collection collection2 = SemanticsAccessor.get(mergedConfig, PropertyKeys.TEXT_LIST);
-                if (collection2 == null || collection2.isEmpty()) {
-                    CharSequence charSequence = SemanticsAccessor.get(mergedConfig, propertyKey);
-                    if (charSequence == null || charSequence.length() == 0) {
-                        str = resources.getString(2132020202);
-                    }
+        return null;
+    }
+
+    private static final String getEditableStateDescription(SemanticsNode semanticsNode, Resources resources) {
+        // Without an explicit description an editable field only reports the empty-field text,
+        // otherwise nothing.
+        InputState mergedConfig = new SemanticsNode(semanticsNode.id, true, semanticsNode.owner, semanticsNode.config).getMergedConfig();
+        Collection collection = SemanticsAccessor.get(mergedConfig, PropertyKeys.TEXT);
+        if (collection == null || collection.isEmpty()) {
+            Collection collection2 = SemanticsAccessor.get(mergedConfig, PropertyKeys.TEXT_LIST);
+            if (collection2 == null || collection2.isEmpty()) {
+                CharSequence charSequence = SemanticsAccessor.get(mergedConfig, PropertyKeys.EDITABLE_TEXT);
+                if (charSequence == null || charSequence.length() == 0) {
+                    return resources.getString(2132020202);
                 }
             }
-            return str;
         }
-        return str2;
+        return null;
     }
 
     public static final AnnotatedText getCollectionItemInfo(SemanticsNode semanticsNode) {
